The news listing misbehaves when loading does not go as planned. If the brand, category or sort changes while an earlier request is still running, that older response can still arrive and be shown in the freshly reset list, mixing news from the old filter into the new one. A failed later page shows the empty view on top of news that loaded fine, while a failed first page leaves the widget visible behind it. A result of an unexpected type crashes the screen. The listing should show only news for the current filter, and errors should show sensible states.

Today getServerData sends one request per page through getNewsList and handles the answer in an anonymous IViewCallback. The callback reads the views at the moment the answer arrives, not at the moment the request was made. It has no way to tell whether the answer still belongs to what the user is looking at. When startLimit is 1 the method resets the widget's items and shows progress. Any answer that comes in afterwards reaches widget.setItem, whichever request it came from.

That is the first gap. Take a user who is scrolled into brand A's listing with a further page still loading, and who then picks brand B. A new call with startLimit 1 resets the items and starts B's first page. When A's pending page comes back, onSuccess passes it to widget.setItem, so A's news lands in B's list, before or after B's own first page. Because the reset already happened, nothing clears those items later. The same race happens between two first-page requests when the sort changes quickly.

The second gap is onFailure. Its own comment says it shows the empty view without hiding the widget. On a failed first page that leaves a half-configured screen. On a failed later page it puts the empty view over items that loaded fine. The onSuccess branch already treats pages past the first differently: an empty later page keeps the widget and its earlier items. Failures should follow the same rule. The third gap is the unchecked cast of result to NewsListViewModel. A null result fails on getItems, and a result of another type fails on the cast, and either one crashes the screen.

For the race I want a small counter, requestGeneration. It goes up every time a first page is requested, which is exactly when the filter or sort can have changed and the list is reset. Each request keeps the value it started with in a final local, and both callbacks return at once if the value no longer matches. I considered comparing the slug and sort captured by the request against the current ones. But the fragment does not hold the current filter in a field here, and a counter also covers a repeated first-page request with the same filter, such as a refresh. Cancelling the old call is not an option, because the service call returns nothing this code could cancel.

A stale answer has to return before hideProgress. Otherwise it would hide the progress bar that the newer first-page request just showed. The check needs no locking. The callbacks touch views, so they probably run on the main thread, like getServerData.

For the error states I also capture whether the request was a first page, in a final local. startLimit may already point at a later page by the time the answer arrives, so reading it in the callback would be wrong. One private helper, showLoadError, then sets the screen. For a first page there is nothing to keep, so the empty view shows and the widget is hidden, matching the empty-first-page branch of onSuccess. For a later page the empty view is hidden and the widget stays visible with its items. onFailure and the wrong-type result both use this helper, so a malformed answer looks like a failed load instead of a crash. The onFailure comment about not hiding the widget becomes false and goes away.

Two examples. First, brand A is on screen, a further page is in flight, and the user picks brand B. The counter moves from 1 to 2 when B's first page is requested. Today A's page is appended to B's reset list. With the counter, A's callback sees 1 against 2 and returns, so B's list holds only B's news and B's progress bar stays until B's answer arrives. Second, page one loaded and the next page fails. Today the empty view appears over the loaded items. With the change, firstPage is false, the empty view stays gone and the widget stays visible. If instead the first page fails, the widget is now hidden as well, which a caller will notice as a change.

Nothing else in the class needs to change. The constants stay as they are, and AutoNewsActivity only creates the fragment and keeps it in a field, so it is unaffected. A test should pin down four things. A success that arrives after a newer first-page request leaves the widget's items untouched and does not hide progress. A failed later page keeps the widget visible and the empty view gone. A failed first page shows the empty view and hides the widget. A null result ends in that same state instead of throwing.

@@ -22,6 +22,10 @@
     public static final String SCREEN_NAME = "NewsListingScreen" + "/" + "News";
     public static final String PAGE_NAME = "NewsListingScreen";
 
+    // Bumped whenever a first page is requested, so responses to requests made before a new
+    // sort, brand or category was chosen can be recognised and dropped.
+    private int requestGeneration;
+
     @Override
     public void getServerData(String sortBy, List<String> brandSlugs, String category) {
         widget.setPageType(SCREEN_NAME);
@@ -34,17 +38,32 @@
         // Only the first page shows progress and clears old items; pages loaded by scrolling are
         // appended without a progress bar.
         if (startLimit == 1) {
+            requestGeneration++;
             showProgress();
             widget.resetItems();
         }
+
+        // Remembered per request: startLimit may already point at another page when the
+        // response arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = startLimit == 1;
 
         widget.setBrand(slug);
 
         getLocator().getService(INewsService.class).getNewsList(startLimit, endLimit, sort, slug, new IViewCallback() {
             @Override
             public void onSuccess(IViewModel result) {
+                if (generation != requestGeneration) {
+                    // A newer first page was requested in the meantime; its items must not be
+                    // mixed with this response, and its progress bar must stay.
+                    return;
+                }
+                hideProgress();
+                if (!(result instanceof NewsListViewModel)) {
+                    showLoadError(firstPage);
+                    return;
+                }
                 NewsListViewModel newsListViewModel = (NewsListViewModel) result;
-                hideProgress();
 
                 // An empty page counts as content only past page 1: an empty first page shows the
                 // empty view, while an empty page 3 keeps the widget and its earlier items
@@ -61,9 +80,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Shows the empty view without hiding the widget.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError(firstPage);
             }
 
             @Override
@@ -74,4 +95,18 @@
 
     }
 
+    /**
+     * A failed first page leaves nothing to show, so the empty view replaces the widget. A failed
+     * later page keeps the items already loaded on screen instead of covering them.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            emptyView.setVisibility(View.VISIBLE);
+            widget.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
